The rule for when a vertical drag moves the floor reveal is written out several times in the shell's drag handling. While the finger moves, two back-to-back conditions carry identical progress calculations, one for the config area and one for the floor-revealing scopes. On release, the same pair of cases is spelled out again in a nested condition. If one copy changes without the others, the reveal could move under the finger and then never settle. State the rule once and have dragging and release both rely on it, with gesture behaviour exactly as it is today.

During a move there are two neighbouring blocks that both write shell.revealProgress. Each requires that the layout is not split and that the locked axis is vertical, and each calls RevealMotion.progress with the same start, the same translation of tdy / density and the same height. The only difference is the scope test: one accepts CONFIG while configScrollAtTop is true, the other accepts any scope whose revealsFloors() returns true. That is a single condition with two alternatives, written as two statements.

The release path asks the same question a third time, now against finishedScope, with the two alternatives joined by an or inside awkwardly nested parentheses. Nothing ties that copy to the ones used during the drag. If someone adds a scope or adjusts the CONFIG case in one place only, the finger could move the reveal and the release could skip the settle, leaving the reveal at whatever progress it had reached. The opposite slip would settle a gesture that never moved it.

So the thing worth sharing is the scope rule, and I want it as one small private predicate that takes the scope and whether the config content is at the top. Making it an extension on a nullable GestureScope suits both callers, because both already treat the scope as possibly null through the safe call. With a null receiver, the safe call yields null, which is not equal to true, and null is not CONFIG either, so the answer is false, just as it is now.

I considered keeping both blocks and extracting only the progress calculation. That would shorten the code but leave the rule itself in three places, which is the part that can drift. I also considered folding the axis check and the split check into the predicate. The axis comes from shell.lockedAxis while dragging and from finishedAxis on release, and the split check sits deliberately inside the release branch rather than in its condition: a split layout still enters that branch and merely launches no settle. Pulling isSplit into the shared rule would change which path such a gesture takes, so both checks stay with their callers.

Passing the scroll state as a plain Boolean matters too. The drag reads configScrollAtTop.value on each event, and the release reads it again once the gesture has ended. Those reads can differ if the config content scrolls in between, and today the release goes by the later one. Handing over the current value at each call keeps that timing; capturing it once per gesture would be tidier but would alter behaviour.

Take a vertical drag in CONFIG on a non-split layout, with the content at the top, tdy at 120 and density 2. The first block now computes progress with a translation of 60 dp. The second adds nothing if revealsFloors() is false for CONFIG, which is probably the case given that CONFIG has its own test; if it were true, the second block would merely repeat the assignment with the same arguments. With the shared rule, the assignment happens once with the same 60 dp. On release, the condition is true before and after, so the reveal settles.

With the content scrolled away from the top, and again assuming revealsFloors() is false for CONFIG, neither block runs today and the release condition is false. The predicate also gives false at both points, so the drag stays with the config content. For a scope where revealsFloors() is true, the scroll flag makes no difference in either form.

A test for this should pin the rule as a small table: a floor-revealing scope with the flag on and off, CONFIG with the flag on and off, PREVIEW_SLOT, and no scope at all. It is also worth driving one whole CONFIG gesture at the top to confirm that the progress moves and that a settle follows. The comment above the drag condition speaks only of CONFIG, so it has to be reworded to cover every scope the merged condition now handles.

@@ -25,6 +25,14 @@
 import com.dalnerel.quoteofday.state.ShellState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Whether a vertical drag in this scope moves the floor reveal. Floor-revealing scopes always do;
+// CONFIG does so only while its content is scrolled to the top, and otherwise keeps the drag for
+// its own scrolling. Both the drag and the release go by this rule, so that whatever moves the
+// reveal also settles it.
+private fun GestureScope?.drivesReveal(configAtTop: Boolean): Boolean =
+    this?.revealsFloors() == true ||
+        (this == GestureScope.CONFIG && configAtTop)
 
 // AppShell 手势输入：单指 Initial 探针，按 slot/config rect 划分区域协调互斥手势，
 // 拖动中驱动楼层显现或主题拖拽，松手时分派楼层显现 settle 或主题 settle。
@@ -80,25 +88,13 @@
                 arbiter.track(tdx, tdy, change.uptimeMillis / 1000.0)?.let {
                     shell.lockedAxis = it
                 }
-                // In CONFIG scope, the reveal follows the finger only while the config content
-                // reports it is scrolled to the top; otherwise the vertical drag is left for that
-                // content.
+                // The reveal follows the finger in every scope that drives it. The scroll state is
+                // read on each event, so a CONFIG drag is left for the config content whenever
+                // that content is away from the top.
                 if (
                     !isSplit &&
                     shell.lockedAxis == DragAxis.VERTICAL &&
-                    arbiter.scope == GestureScope.CONFIG &&
-                    configScrollAtTop.value
-                ) {
-                    shell.revealProgress = RevealMotion.progress(
-                        start = revealStart,
-                        translationDp = tdy / density,
-                        heightDp = containerHeightDp
-                    )
-                }
-                if (
-                    !isSplit &&
-                    shell.lockedAxis == DragAxis.VERTICAL &&
-                    arbiter.scope?.revealsFloors() == true
+                    arbiter.scope.drivesReveal(configScrollAtTop.value)
                 ) {
                     shell.revealProgress = RevealMotion.progress(
                         start = revealStart,
@@ -136,13 +132,7 @@
         shell.lockedAxis = null
         if (
             finishedAxis == DragAxis.VERTICAL &&
-            (
-                finishedScope?.revealsFloors() == true ||
-                (
-                    finishedScope == GestureScope.CONFIG &&
-                        configScrollAtTop.value
-                )
-                )
+            finishedScope.drivesReveal(configScrollAtTop.value)
         ) {
             if (!isSplit) {
                 // A cancelled gesture passes zero velocity, so only the current progress decides
